When the member list is empty, only friends mode explains why. Sharing a game or inviting people to a trade group falls back to the generic empty view, which ignores what the user was doing. Both should show fitting text; friends and plain group invites stay unchanged.

createStatusView makes a single distinction today. When isFriends is true it builds an empty view with a sentence about close friends, and in every other case it calls createDefaultView. Someone who opens the list to share a game, or to invite people with trade goods attached, therefore gets the same view as a plain group invite, although the fragment already holds isGameShare and hasTradeGoods and could be more specific.

I choose the sentence first and the view second. A when expression yields the text for the active mode, or null if there is nothing special to say, and the existing split between createEmptyView and createDefaultView then depends on that value. Adding further branches that each call createEmptyView would work too, but it would repeat the call for every mode. A text supplied by the host is another option, yet the mode flags already carry what is needed, and GroupInviteActivity can go on creating the fragment with its no-argument constructor.

Order matters if several flags are set. Friends stays first, so isFriends = true with isGameShare = true gives the close-friends sentence now and afterwards. With isFriends = false and isGameShare = true, the present code returns the default view; the new code returns one reading "暂无可分享的联系人，先去和大家聊聊天吧～". With only hasTradeGoods true, the default view gives way to "暂无可邀请的成员，稍后再来看看吧～". With all three false the text is null and the default view remains.

The flags must be set before the status view is built. The existing isFriends check already relies on that, and hasTradeGoods is derived in onCreate, so the timing is probably the same for all of them, though it is worth confirming in the base class. The comment on hasTradeGoods mentions only getData and needs to cover the new role. Tests should pin each single flag, the no-flag case, and friends combined with game share.

@@ -44,7 +44,8 @@
      */
     private var groupId: Long = 0
     /**
-     * Derived from tradeGoods in onCreate and passed to getData.
+     * Derived from tradeGoods in onCreate, passed to getData, and used to pick the trade-specific
+     * empty text.
      */
     private var hasTradeGoods: Boolean = false
 
@@ -72,9 +73,17 @@
     }
 
     override fun createStatusView(): StatusView {
-        // Friends mode gets its own empty text; every other mode uses the default view.
-        return if (isFriends) {
-            EmptyErrorView.createEmptyView(context, "暂无密友，多聊天互动就能成为密友哦～")
+        // Friends, game-share and trade modes get their own empty text; a plain group invite uses
+        // the default view. Friends is checked first, so its text wins when other flags are set
+        // as well.
+        val emptyText = when {
+            isFriends -> "暂无密友，多聊天互动就能成为密友哦～"
+            isGameShare -> "暂无可分享的联系人，先去和大家聊聊天吧～"
+            hasTradeGoods -> "暂无可邀请的成员，稍后再来看看吧～"
+            else -> null
+        }
+        return if (emptyText != null) {
+            EmptyErrorView.createEmptyView(context, emptyText)
         } else {
             EmptyErrorView.createDefaultView(context)
         }
